IntMessage2 spells out value's field number, its stream tag and its presence mask as bare literals (1, 8 and 1) in several places. The writer, the size count, the presence check, the parser, Builder.build and Builder.setValue each repeat them, and build copies the bit through a temporary and a branch. Nothing ties these places together, so a change to the field or its bit could easily miss one and leave writing, measuring and parsing out of step. Each of these facts should be stated once and used everywhere. Behaviour must not change.

The message has exactly one field, value, and three facts about it are repeated throughout the class: its field number, the tag the parser matches for it, and which presence bit marks it as set. The field number 1 is passed to output.b0 in b and to k9.e_2.u in e. The tag 8 appears as a case label in the parsing constructor, with a comment explaining that it matches field number 1 in b. The presence mask 1 shows up as (bitField & 1) == 1 in b, in e and in hasValue. It is also used as bitField |= 1 in the parser and in Builder.setValue, and as 0x00000001 three times in Builder.build.

The two write paths show the risk. Writing and measuring have to agree about which field number they use, or the cached memoizedSerializedSize no longer describes what b emits. The parser also has to agree with both about the tag. Today that agreement rests on a comment next to case 8, which is easy to miss. The presence bit is repeated in six places, and one of them, Builder.build, uses a different spelling, hex instead of decimal.

My plan is to state each fact once as a private static final int near the bitField declaration: the field number, the tag derived from it by shifting left three places, and the presence mask. VALUE_FIELD_NUMBER << 3 is a compile-time constant equal to 8, so it can stand as a case label. Because all three are compile-time constants, their place in the file does not matter for static initialisation. DEFAULT_INSTANCE is created before the static block runs, and the constants are inlined wherever they are used.

I keep them private rather than public. The Builder is a nested class, so it can read private members of the enclosing class. Making them private also avoids adding API surface that other code might start to depend on. The existing public members stay exactly as they are, with the same names and signatures: bitField, value, setValue, setBitField, hasValue, getValue and the builder methods. Config reads the default instance, calls toBuilder, newBuilderFrom, mergeFrom and build, and compares against getDefaultInstance. None of that changes.

In b and e, I replace the inline bit test with a call to hasValue(), since that method already expresses exactly this check. This turns three copies of the test into one. hasValue itself becomes (bitField & VALUE_BIT) != 0. For a single-bit mask of 1, "masked value equals 1" and "masked value is non-zero" are the same condition, so the result for every possible bitField is unchanged. The field number passed to output.b0 and k9.e_2.u becomes VALUE_FIELD_NUMBER. The comments in b and e still describe the behaviour correctly: only a set value is written, and with bitField 0 the cached size is 0.

In the parsing constructor, the switch currently puts default ahead of case 8. That is legal, because every branch ends in break and order does not affect matching, but it reads as if unknown tags were handled first. I move the value case up, directly after case 0, and label it VALUE_TAG. I rewrite the comment to say that this tag is derived from the same field number that b writes, rather than asserting that 8 matches 1. The body sets the presence bit through VALUE_BIT. A repeated tag still overwrites value, so the last one read is kept. I leave the loop structure, the done flag and both catch blocks alone.

Builder.build is where the logic itself simplifies. It currently copies bitField into from_bitField0_ and starts to_bitField at 0. If bit 1 is set in the source, it ORs 1 into to_bitField, and then it hands to_bitField to setBitField. The net effect is bitField & 1: bit 1 is carried across and every other bit is dropped. I replace the temporary and the branch with a single setBitField(result, bitField & VALUE_BIT). The order stays the same, setValue first and then setBitField. The bit-copying comment above it is reworded to say that only the presence bit is copied while value is copied either way, which remains true.

Builder.setValue becomes bitField |= VALUE_BIT. Its comment about an explicit 0 still being treated as present stays accurate.

Two examples. First, a builder that has had setValue(0) called on it. Its bitField is 1 and value is 0. Under the present build, from_bitField0_ is 1, the test passes, to_bitField becomes 1, and the result gets value 0 and bitField 1. Under the new build, 1 & VALUE_BIT is 1, so the result is the same. Calling b on that message then writes field 1 with value 0, because hasValue is true, and e caches whatever k9.e_2.u(1, 0) returns, exactly as before.

Second, because the builder's bitField is public, something outside the class could set it to 3. The present build keeps only bit 1 and gives the result bitField 1. The new build computes 3 & 1, which is also 1. A fresh builder with bitField 0 gives 0 both ways, and hasValue on that result is false.

The parser case is equally direct. A stream holding tag 8 followed by some integer sets bitField to 1 and value to that integer, as before, because VALUE_TAG evaluates to 8. A stream with only tag 0 leaves value at 0 from initFields and bitField at 0. Any other tag still goes to n and ends the loop if n refuses it.

I considered two alternatives. One is a private helper on the message that tests the bit, used in place of hasValue. But hasValue already exists, is public, and expresses precisely this check, so another wrapper would only add a name. The other is to give the Builder its own copies of the constants. That would reintroduce the same duplication one level down, and the nested class can already read the outer ones.

The stream layout stays exactly as it is. Field number 1 and tag 8 are unchanged; they are only named now. Nothing that parses or writes these messages elsewhere is affected.

A test should pin the behaviour the refactor must preserve. It should round-trip a builder with setValue(0) through build, b and the parser, and check that hasValue is true and getValue is 0 afterwards. It should check that an unset builder produces a message whose e() is 0 and that writes nothing. It should set a builder's bitField to a value with extra bits, such as 3, and confirm that the built message reports bitField 1. And it should feed a stream with two tag-8 entries and assert that the second value wins. Each of these passes against the current code, so it guards against the refactor changing anything.

@@ -53,7 +53,24 @@
     public int memoizedSerializedSize = -1;
 
     /**
-     * Presence bits. Bit 1 is set when value was read from input or copied in by Builder.build.
+     * Field number of value, used both when writing in b and when measuring in e.
+     */
+    private static final int VALUE_FIELD_NUMBER = 1;
+
+    /**
+     * Tag the parsing constructor matches for value: the field number shifted left by three,
+     * which is 8.
+     */
+    private static final int VALUE_TAG = VALUE_FIELD_NUMBER << 3;
+
+    /**
+     * Mask of the presence bit for value, in both the message's and the Builder's bitField.
+     */
+    private static final int VALUE_BIT = 0x00000001;
+
+    /**
+     * Presence bits. VALUE_BIT is set when value was read from input or copied in by
+     * Builder.build.
      */
     public int bitField;
     public int value;
@@ -105,8 +122,8 @@
 
         // Only a value whose bit is set is written. An unset value of 0 produces no output, while
         // a value explicitly set to 0 is still written as field 1.
-        if (((bitField & 1) == 1)) {
-            output.b0(1, value);
+        if (hasValue()) {
+            output.b0(VALUE_FIELD_NUMBER, value);
         }
     }
 
@@ -118,9 +135,9 @@
         size = 0;
         // With bitField 0 the size stays 0 and that 0 is cached, because 0 differs from the -1
         // marker.
-        if (((bitField & 1) == 1)) {
+        if (hasValue()) {
             size += k9.e_2
-                    .u(1, value);
+                    .u(VALUE_FIELD_NUMBER, value);
         }
         memoizedSerializedSize = size;
         return size;
@@ -142,7 +159,7 @@
     }
 
     public boolean hasValue() {
-        return ((bitField & 1) == 1);
+        return (bitField & VALUE_BIT) != 0;
     }
 
     public final void initFields() {
@@ -183,18 +200,19 @@
                     case 0:
                         done = true;
                         break;
+                    // VALUE_TAG is the only field this message reads. It is derived from the same
+                    // field number b writes, and a repeated tag overwrites value, so the last one
+                    // read is kept.
+                    case VALUE_TAG:
+                        bitField |= VALUE_BIT;
+                        value = input.v();
+                        break;
                     default: {
                         if (!n(input, extensionRegistry, tag)) {
                             done = true;
                         }
                         break;
                     }
-                    // Tag 8 is the only field this message reads. It matches field number 1 in b,
-                    // and a repeated 8 overwrites value, so the last one read is kept.
-                    case 8:
-                        bitField |= 1;
-                        value = input.v();
-                        break;
                 }
             }
         } catch (k9 .
@@ -233,16 +251,11 @@
         }
 
         public IntMessage2 build() {
-            // build does not call i(), which could not fail here anyway. The builder's bit 1 is
-            // copied only if set, while value is copied either way.
+            // build does not call i(), which could not fail here anyway. Only the builder's
+            // VALUE_BIT is copied, while value is copied either way.
             IntMessage2 result = new IntMessage2(this, (EmptyMessageCtorTag) null);
-            int from_bitField0_ = bitField;
-            int to_bitField = 0;
-            if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-                to_bitField |= 0x00000001;
-            }
             IntMessage2.setValue(result, value);
-            IntMessage2.setBitField(result, to_bitField);
+            IntMessage2.setBitField(result, bitField & VALUE_BIT);
             return result;
         }
 
@@ -267,7 +280,7 @@
         public IntMessage2.Builder setValue(int value) {
             // The bit is set even for 0, so an explicit 0 is still treated as present and is
             // written by b.
-            bitField |= 1;
+            bitField |= VALUE_BIT;
             this.value = value;
             return this;
         }
